The storage class repeats the same small routines in several places. Building a file entry from a listed or fetched object, with its date and size taken from the metadata only for non-directory keys, is written out twice: once in directory listing and once in single-file lookup. The rule "skip the write when overwrite is off and the object already exists" is spelled out separately for stream uploads, local file uploads and directory markers. These copies can drift apart. Each rule should live in one place, and what callers see must stay exactly as it is now.

Two pieces of logic are duplicated in this class. In listFile, each ObsObject on a page becomes a g whose directory flag comes from isDirectoryName on the object key. When the entry is not a directory, the code sets the last-modified date, converted through Date.from, and then the content length, both from object.getMetadata(). getFile does the same steps with filePath as the key and obj as the object. The two blocks differ only in the variable names.

The second duplication is the overwrite guard. upload(InputStream) returns null when overwrite is false and objectExists(destFile) is true, and otherwise calls obsClient.putObject with bucket, key and stream. In uploadLocal the file branch returns early under the same condition and otherwise builds a PutObjectRequest with the bucket, key and local file and sends it. createEmptyObjectIfAbsent is that guard with overwrite fixed at false: it puts a zero-length stream only when objectExists reports the key as absent. So one rule appears three times, each written a little differently. Anyone changing how the existence check works, for example how its errors are treated, has to find all three.

I plan two private helpers. The first takes a key and an ObsObject, creates the g, fills in the date and length only for a non-directory, and returns it. I pass the key separately instead of reading object.getObjectKey() inside the helper. getFile has always used the normalized filePath as the entry's name, and I don't want to depend on the returned object carrying the same key. listFile passes object.getObjectKey() as it does today. The skip check for a key equal to the prefix stays in the loop, because it decides whether to build an entry at all. The helper only decides how to build one.

The second helper takes a PutObjectRequest and the overwrite flag. When overwrite is false and objectExists reports the request's key present, it returns false without writing. Otherwise it sends the request and returns true. A boolean result fits all three callers. The stream upload turns false into its null result. The local file branch ignores the result and returns as before. The marker routine passes false for overwrite and ignores the result. I keep createEmptyObjectIfAbsent as a named method because createDirectory and uploadLocal call it by name, and its doc comment stays accurate.

For the stream upload, the helper needs a request object, so the three-argument obsClient.putObject(bucket, key, stream) call becomes a PutObjectRequest built from the same three values. The file already builds requests this way in createEmptyObjectIfAbsent. The client's convenience overload most likely wraps exactly that, so the object written should be the same. I also considered the opposite direction: changing every caller to the three-argument overload and passing a key plus a stream or file. That doesn't work well, because the local file upload sets a File on the request rather than a stream, and a request object covers both cases.

The existence check and its error handling are unchanged because the helper calls objectExists itself. An error during the check still counts as absent, so with overwrite false a failed check still lets the write go ahead, which is what the comment on objectExists promises. The only ordering change is that the request is now built before the check rather than after it, in the local file branch, the stream upload and the marker routine. Building it does no I/O, so a skipped file still sends nothing to the server.

Two examples. Take upload(stream, "docs/a.txt", false) when docs/a.txt exists. Currently normalizePath gives "docs/a.txt", objectExists returns true, and the method returns null. With the helper, the normalized key is the same, the helper sees the key present with overwrite false and returns false, and the method returns null without writing. If the key is absent, both versions put the stream under "docs/a.txt" and return the result of getFile for that key.

For listing, take the keys docs/, docs/a.txt and docs/sub/b.txt listed at "docs/" without recursion. docs/sub/ still arrives as a common prefix and is added as a directory. docs/ is still skipped because it equals the prefix. docs/a.txt now goes through the helper, which sees a key not ending in "/", so the entry carries that object's last-modified date and content length, as it did before. Calling getFile on "docs/" still resolves the marker object, and the helper leaves date and size unset because the key ends in "/".

Nothing public changes. Signatures, return values, exception paths and the order of entries in listings stay the same. The helper is only called inside each method's existing try block, so exceptions from putObject still propagate unchanged. The rethrowing catch blocks are noise of their own, but removing them belongs in separate work, so I leave them alone.

A test should cover several cases. Stream upload with overwrite false on an existing key returns null and leaves the content unchanged, and with overwrite true it replaces the content. Directory upload with overwrite false keeps existing files and still creates missing markers. createDirectory does not rewrite an existing marker. Listing and getFile report date and size for files and neither for directory keys.

@@ -214,13 +214,7 @@
                 for (ObsObject object : result.getObjects()) {
                     if (object.getObjectKey().equals(filePath))
                         continue;
-                    g file = new g(this, object.getObjectKey(), isDirectoryName(object.getObjectKey()));
-                    if (!file.getIsDirectory()) {
-                        file.a(Date.from(object.getMetadata().getLastModified().toInstant()));
-                        file.a(object.getMetadata().getContentLength());
-                    }
-
-                    files.add(file);
+                    files.add(toFileset(object.getObjectKey(), object));
                 }
                 // Each following request starts after the returned marker, and paging stops at the
                 // first page that is not truncated.
@@ -243,11 +237,7 @@
         try {
             filePath = normalizePath(filePath);
             ObsObject obj = obsClient.getObject(bucketName, filePath);
-            g file = new g(this, filePath, isDirectoryName(filePath));
-            if (!file.getIsDirectory()) {
-                file.a(Date.from(obj.getMetadata().getLastModified().toInstant()));
-                file.a(obj.getMetadata().getContentLength());
-            }
+            g file = toFileset(filePath, obj);
             closeQuietly(obj.getObjectContent());
             return file;
         } catch (Exception e) {
@@ -313,9 +303,8 @@
         try {
             destFile = normalizePath(destFile);
             // With overwrite false an existing object is left as is and null is returned.
-            if (!overwrite && objectExists(destFile))
+            if (!putObjectIfAllowed(new PutObjectRequest(this.bucketName, destFile, srcInputStream), overwrite))
                 return null;
-            this.obsClient.putObject(this.bucketName, destFile, srcInputStream);
             return getFile(destFile);
         } catch (Exception e) {
             throw e;
@@ -347,14 +336,11 @@
 
             if (fSrc.isFile()) {
                 //存在且不覆盖，则返回
-                if (!overwrite && objectExists(destPathName))
-                    return;
-
                 PutObjectRequest request = new PutObjectRequest();
                 request.setBucketName(this.bucketName);
                 request.setObjectKey(destPathName);
                 request.setFile(fSrc);
-                obsClient.putObject(request);
+                putObjectIfAllowed(request, overwrite);
                 return;
             }
 
@@ -381,14 +367,35 @@
      */
     private void createEmptyObjectIfAbsent(String objectName) {
         try {
-            if (!objectExists(objectName)) {
-                ByteArrayInputStream emptyStream = new ByteArrayInputStream(new byte[0]);
-                PutObjectRequest request = new PutObjectRequest(this.bucketName, objectName, emptyStream);
-                this.obsClient.putObject(request);
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+            ByteArrayInputStream emptyStream = new ByteArrayInputStream(new byte[0]);
+            putObjectIfAllowed(new PutObjectRequest(this.bucketName, objectName, emptyStream), false);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the request unless overwrite is false and objectExists reports the request's key
+     * present. Returns whether the object was written.
+     */
+    private boolean putObjectIfAllowed(PutObjectRequest request, boolean overwrite) {
+        if (!overwrite && objectExists(request.getObjectKey()))
+            return false;
+        this.obsClient.putObject(request);
+        return true;
+    }
+
+    /**
+     * Builds the entry for a key. Only a non-directory key takes the last-modified date and the
+     * content length from the object's metadata.
+     */
+    private g toFileset(String objectName, ObsObject object) {
+        g file = new g(this, objectName, isDirectoryName(objectName));
+        if (!file.getIsDirectory()) {
+            file.a(Date.from(object.getMetadata().getLastModified().toInstant()));
+            file.a(object.getMetadata().getContentLength());
+        }
+        return file;
     }
 
     /**
